The scorer's match list shows every match in whatever order the server returns, and finished matches are marked only by a small "Match End" label on their card. A scorer with many matches has to scan the whole list to find the ones that still need scoring.

The list should be split into two labelled sections: matches still open for scoring first, then finished matches. Each section heading should show how many matches it holds, and an empty section should not appear. Cards, tapping behaviour and the order within each group stay as they are.

The adapter maps each position straight onto `matchList`. `getItemCount()` returns `matchList.size()`, and `onBindViewHolder` reads `matchList.get(position)`. The result type decides only one thing on the card: `scorerMatchStatus` is empty when `getresulttype()` equals "0" and reads "Match End" otherwise. So open and finished matches are mixed together in the order they arrive. For someone whose job is to score matches, the ones that need attention are not set apart.

I want to keep the data as it is and change only how it is shown. I will derive a second list, `rows`, from `matchList`. Each entry is either a `String` heading or one of the `GetSetLivematches` objects. Open matches go first and finished ones after, and each group gets a heading only if it has at least one entry. Inside each group the original relative order is kept, because `buildRows()` walks `matchList` once and appends each match to the open or the ended bucket. Positions seen by the RecyclerView now index `rows` and no longer index `matchList`. That means `getItemCount()` and the lookup in `onBindViewHolder` both move to `rows`.

The open/ended test lives in a small `isOpen` helper, so the sort and the status label cannot disagree. It keeps the exact check used today, `getresulttype().equals("0")`. I don't want to change how a missing or unusual result type behaves as part of this work. Any value other than "0" still counts as ended, and ended is also where such a card shows "Match End" today.

Headings need their own view type. I override `getItemViewType` and return a header type when the row is a `String` and a match type otherwise. The adapter's generic parameter changes from `UserViewHolder` to `RecyclerView.ViewHolder` so one adapter can hand out both holder kinds. The only place the program creates this adapter is `MatchListFragment`, which calls `new AdapterScorerMatchList(modelArrayList, getActivity(), fm)`. The constructor signature does not change, so that call still compiles. Its only other use is probably being passed to `setAdapter`, which accepts any adapter type.

For the heading view I build a `TextView` in code and don't add a new layout resource. A heading only needs padding, bold text and full width. Creating it in code keeps the feature inside the adapter. It uses the same `context` the cards inflate with, so it follows the same theme. Padding is given in dp and converted through the display density. The layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, which is what a RecyclerView child expects. A small `HeaderViewHolder` holds the view as `title`.

The heading texts are "Open for scoring (N)" and "Match End (N)". The second reuses the wording already on finished cards, so the heading and the card labels say the same thing. The count comes from the size of each bucket. The status label on each card stays as it is even though the section heading now implies it. Someone who scrolls to the middle of the finished section still sees the label on each card, and the card layout does not change.

The harder part is keeping `rows` in step with `matchList`. The fragment passes its own `modelArrayList`. It probably fills that list after a network call and then calls `notifyDataSetChanged()`, though that still has to be checked. If `rows` were built only in the constructor, a list filled later would show nothing. So I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `buildRows()`. That way a full data-set change rebuilds the rows within the same notify call, before the next layout pass asks for the count or binds anything. Recomputing inside `getItemCount()` would also work, but RecyclerView calls that often, and hiding a rebuild there would be surprising. Fine-grained notifications such as `notifyItemInserted` would report positions in `matchList` and not in `rows`, so they cannot be translated reliably once headings are mixed in. I am only supporting the full refresh, which is what a list loaded from a server most likely uses.

Nothing in the tap handler changes. It still reads `menuModel`, which is now cast from the row and no longer fetched from `matchList`. It still saves "matchid" from `getmid()` and "tourn_id" from `getMatch_id()` before the transaction, puts `getmid()` under "id" in the bundle, and replaces `MainFrameContainer` with `Match_details` using the same animations and back-stack entry. Headings get no click listener, so tapping a heading does nothing.

Here is an example. Take a list of three matches: A with result type "0", B with "2", C with "0". Today the list shows three cards in the order A, B, C, and only B carries "Match End". With the new grouping it shows five rows: the heading "Open for scoring (2)", cards A and C, the heading "Match End (1)", and card B, which still carries its label. If every match has result type "0", the rows are one heading "Open for scoring (3)" followed by the three cards, and the finished heading does not appear at all.

For an empty list, both buckets are empty and no heading is added. `rows` stays empty and `getItemCount()` returns 0, exactly as `matchList.size()` does today. So the screen still looks empty, not like two bare headings. Because `rows.clear()` runs before any row is added, a rebuild after the fragment replaces the list contents cannot leave old headings or cards behind.

A test should pin down the row order and the headings for a mixed list like the one above. It should check that an empty section gets no heading and that an empty list gives a count of 0. It should check that `getItemViewType` reports a header exactly at the heading positions. It should also check that clearing and refilling `matchList` and then calling `notifyDataSetChanged()` changes the count to match the new contents. Binding a match row should set the same texts on the card as before, including the empty status for open matches.

I also need to update the descriptive comments. The file's opening comment and the class comment describe a flat list of cards. Both should now mention the two sections, so that someone reading about the tap flow knows that positions refer to rows that include headings.

@@ -2,11 +2,13 @@
  * Lists the scorer's matches as cards showing the tournament, the two teams, the date, a line of
  * format, dome type and ground, and an end marker once a result is recorded. A tap writes the
  * preferences before the transaction starts, so both ids are already stored when the details
- * screen is created. The same match id also travels in the fragment's arguments.
+ * screen is created. The same match id also travels in the fragment's arguments. Matches still
+ * open for scoring are listed first under their own heading, finished matches after them.
  */
 package com.soltara.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
 /**
  * Scorer's match cards. As in the live list, getmid() is the match id and getMatch_id() the
  * tournament id. A tap stores both in the session ("matchid", "tourn_id") and opens
- * Match_details with "id".
+ * Match_details with "id". Rows are grouped into an open section and an ended section, each
+ * headed by a title with its match count; a section with no matches gets no heading.
  */
-public class AdapterScorerMatchList extends RecyclerView.Adapter<AdapterScorerMatchList.UserViewHolder> {
+public class AdapterScorerMatchList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+
     ArrayList<GetSetLivematches> matchList;
+    // Rows as shown: a String for a section heading, otherwise a match taken from matchList.
+    ArrayList<Object> rows = new ArrayList<>();
     Context context;
     FragmentManager fm;
 
@@ -40,10 +48,57 @@
         this.matchList = matchList;
         this.context = context;
         this.fm = fm;
+        buildRows();
+        // Rebuild the sections whenever the caller reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        ArrayList<GetSetLivematches> open = new ArrayList<>();
+        ArrayList<GetSetLivematches> ended = new ArrayList<>();
+        for (GetSetLivematches match : matchList) {
+            if (isOpen(match)) {
+                open.add(match);
+            } else {
+                ended.add(match);
+            }
+        }
+        rows.clear();
+        if (!open.isEmpty()) {
+            rows.add("Open for scoring (" + open.size() + ")");
+            rows.addAll(open);
+        }
+        if (!ended.isEmpty()) {
+            rows.add("Match End (" + ended.size() + ")");
+            rows.addAll(ended);
+        }
+    }
+
+    // Result type "0" means the match is still open for scoring.
+    private static boolean isOpen(GetSetLivematches match) {
+        return match.getresulttype().equals("0");
     }
 
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflates with the context the adapter was given, not the parent's context, so row
         // styling follows that context's theme.
         View view = LayoutInflater.from(context).inflate(R.layout.scorer_match_list_row, parent, false);
@@ -51,8 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder user, int position) {
-        final GetSetLivematches menuModel = matchList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        UserViewHolder user = (UserViewHolder) holder;
+        final GetSetLivematches menuModel = (GetSetLivematches) row;
         user.scorerTournName.setText(menuModel.getTourn_name());
         // Joins both team names into one line, for example "Lions vs Tigers".
         user.scorerTeams.setText(menuModel.getTeam1_name() + " vs " + menuModel.getTeam2_name());
@@ -60,8 +121,8 @@
         // Puts format and dome type together, then the ground after a dash, for example "T20
         // Indoor - North Ground".
         user.scorerMatchGround.setText(menuModel.getMatch_format_name() + " " + menuModel.getDomes_type_name() + " - " + menuModel.getGround_name());
-        // Result type "0" means the match is still open for scoring.
-        user.scorerMatchStatus.setText(menuModel.getresulttype().equals("0") ? "" : "Match End");
+        // Open matches show no status; every other result type shows "Match End".
+        user.scorerMatchStatus.setText(isOpen(menuModel) ? "" : "Match End");
         user.scorerMatchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return matchList.size();
+        return rows.size();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +163,13 @@
             scorerMatchStatus = view.findViewById(R.id.scorerMatchStatus);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
